The letter pair editor tests pack many behaviours into two long runs. One covers the grid tint, saving a word, promoting it and switching pairs; another covers the file picker and the clipboard. The first failure hides everything after it.

Some stated expectations are also never checked, such as a failed paste keeping the current picture. We want each behaviour to pass or fail on its own, with every present check kept. The gaps should be closed too: the tint's cause, words surviving a promotion, and other pairs staying untouched while one is edited.

The present editorWordNoteOtherWordsAndGrid does four jobs in one run. It compares grid cell colours, then types a new pair and saves its words and note, then promotes ant and removes apple, and finally opens CD from the grid. Each stage stands on what the previous one left behind. If the tint comparison fails, I learn nothing about saving, promotion or switching, although none of those has anything to do with colour.

imageFromFileAndClipboardThenRemoved has the same shape. The clipboard checks come only after the file picker has delivered a picture and its blob has been looked up. Part of that order is genuine, because a paste that must keep the current picture needs a current picture to begin with. But the claim that a picked file is stored deserves its own result, separate from anything the clipboard does.

Length is not the only weakness. The comment above the plain text clip says that paste must report the problem and keep the current picture. What follows is a wait for the text "no picture on the clipboard.", and then the next clip is set up. Nothing at that point looks at the stored image. If a rejected paste showed the message and also cleared the picture, this step would still pass.

The tint check has a similar softness. It compares the pixel at the centre of EG with the one at the centre of EF, after EF has been given gym stats. Those are two different cells, so anything that makes them differ at that point satisfies assertNotEquals, whether or not the stats are the cause. Taking EF's colour before the stats are written and comparing it with the same cell afterwards ties the difference to the write.

A concrete case helps. Suppose stats stop tinting cells, but the centre of EG and the centre of EF happen to land on different colours for some other reason, say A and B. Today assertNotEquals(A, B) passes and the regression goes unnoticed. With the earlier sample, plain is B and the later reading of EF is B as well, so assertNotEquals(B, B) fails as it should. I keep the comparison with EG too, since it states that a cell with stats looks different from one without.

For the paste, say the file picker leaves AB with an image id X. A faulty paste of plain text that shows the message and sets the image to null gets through the present step, because the message is all it waits for. Comparing fromFile with the stored image right after the message gives X against null and fails there, next to the action that caused it.

I consider leaving the long tests whole and only adding the missing assertions. That closes the gaps but makes the runs longer still, and each new check would sit behind even more unrelated ones. I also consider building each starting state directly through the model, without the screen. That is quicker to write, but these tests exist to drive the editor, so I would rather reach the editor and its pictures the way a user does and keep the seeding of primary words as it is.

Splitting means that more than one test has to reach the editor of a seeded pair, add another word, or answer the file picker. Copying those steps around would trade one awkwardness for another, so I put them into small private helpers. One clicks a node by its content description and advances by 50, as the existing helpers do. One opens a seeded pair from its grid cell, whose description is the pair followed by its word, for example "AB apple". One fills the "add word" field and presses [add].

The picker helper takes over the whole exchange: pressing [file], waiting for the started activity, handing back a result with the file's URI, and waiting until AB has an image and "no image" is gone from the screen. It looks at AB by name and waits for any image at all, so it is only sound when AB is the open pair and has no picture yet. A second use on the same pair would return too early on the old picture. I say so in its comment, and both tests that use it start from an AB without a picture. It does not return the image id; a test that needs the id reads it from the repository itself.

The promotion test seeds AB with apple, adds ant and waits until ant is listed under other words before promoting it. Between promotion and removal I want one more check: ant is the main word and the set still holds both apple and ant. At present only the state after the removal is asserted, so a promotion that silently dropped apple from the stored words would not be caught by that final comparison. The "remove apple" control is used after the promotion today, which tells me that apple is meant to survive it.

Other pairs deserve a check as well. CD is seeded with cat while AB is being typed in, yet the stored word for CD is never read back. I add that after AB's word, note and extra word have been saved. In the file test I seed CD beside AB and require that CD has no image once AB has one. Both catch a write that lands on the wrong pair.

Switching pairs gets its own test. It types ab, confirms that the main word field for AB is there, opens CD from the grid and confirms that the field for CD is there. Today the absence of the AB editor is only implied by the typed text being gone. I also assert that the AB field no longer exists, since two editors side by side would otherwise satisfy the check on CD. Here AB has no saved word when CD is opened, which is a simpler start than today's, but the claim is about the typed pair and does not depend on it.

The existing checks all have to survive the split. The trimmed word, the note and the word set stay together with the history entry from null to apple and the move to "   2 / 552". The "   1 / 552" check stays with the tint test, where it says something useful: EF has gym stats but no word, so it does not count and only CD does. The blob lookup goes with the file test. The clipboard test still starts from a picked file, so its replacement picture has something to replace, and the steps after it carry on unchanged.

The cost is that the screen is set up more times, because every test seeds its own words and navigates again. I accept that for failures that name the behaviour that broke. The image search test stays one run and only uses the same way into the editor, so opening a seeded pair is written once. No production code is involved, and the waits stay tied to conditions in the model or on the screen, apart from the short fixed advance the file already uses after clicks.

@@ -71,6 +71,28 @@
         app.advance(50)
     }
 
+    /**
+     * For nodes found by content description rather than by text, such as grid cells.
+     */
+    private fun clickDescribed(description: String) {
+        app.compose.onNodeWithContentDescription(description).performClick()
+        app.advance(50)
+    }
+
+    /**
+     * Seeds the words like open, then opens the editor of the first pair from its grid cell.
+     */
+    private fun edit(vararg words: Pair<String, String>) {
+        open(*words)
+        val (p, w) = words.first()
+        clickDescribed("$p $w")
+    }
+
+    private fun addWord(word: String) {
+        app.compose.onNode(hasSetTextAction() and hasText("add word")).performTextInput(word)
+        click("[add]")
+    }
+
     private fun type(description: String, text: String) {
         app.compose.onNodeWithContentDescription(description).performTextInput(text)
         app.advance(50)
@@ -80,6 +102,21 @@
      * Writes a black PNG of w by 400 pixels; widths differ so two images can be told apart.
      */
     private fun png(name: String, w: Int = 800) = File(tmp.root, name).apply { ImageIO.write(BufferedImage(w, 400, BufferedImage.TYPE_INT_RGB), "png", this) }
+
+    /**
+     * Answers the file picker with this file through the activity shadow and waits for the picture
+     * to be stored and shown. AB must be the open pair and must not have a picture yet, as any
+     * picture ends the wait.
+     */
+    private fun pick(file: File) {
+        click("[file]")
+        val activity = app.compose.activity
+        var asked: Intent? = null
+        app.until { shadowOf(activity).nextStartedActivityForResult?.also { asked = it.intent } != null }
+        shadowOf(activity).receiveResult(asked, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        app.until { pair("AB")?.image != null }
+        app.until { "no image" !in app.texts() }
+    }
 
     /**
      * Samples the colour at the centre of the node with this content description in a fresh
@@ -91,14 +128,22 @@
         return shot.getPixel(c.x.toInt(), c.y.toInt())
     }
 
-    @Test fun editorWordNoteOtherWordsAndGrid() {
+    @Test fun gymStatsTintTheGridCellButCountNoWord() {
         open("CD" to "cat")
+        val plain = pixel("EF")
         // Writes gym stats for EF directly to the store, which should tint its grid cell, unlike
         // EG which has none.
         app.model.repo.store.transact { set("pair", "EF", "gymStats", buildJsonObject { put("r", "mm") }) }
         app.until { app.model.derived.pairs["EF"] != null }
+        // The same cell before and after, so the difference comes from the stats.
+        assertNotEquals(plain, pixel("EF"))
         assertNotEquals(pixel("EG"), pixel("EF"))
+        // EF has stats but no word, so only CD counts.
         assertTrue("   1 / 552" in app.texts())
+    }
+
+    @Test fun wordNoteAndOtherWordsAreSaved() {
+        open("CD" to "cat")
         type("type a letter pair", "ab")
         assertTrue("no word yet" in app.texts())
         // Surrounding spaces are trimmed before saving, giving "apple".
@@ -107,45 +152,58 @@
         type("note for AB", "red")
         // Index 1 is the note's [save], below the word's.
         click("[save]", 1)
-        app.compose.onNode(hasSetTextAction() and hasText("add word")).performTextInput("ant")
-        click("[add]")
+        addWord("ant")
         assertEquals(Triple("apple", setOf("apple", "ant"), "red"), pair("AB")!!.let { Triple(it.primary, it.words, it.note) })
+        // Editing AB leaves the other pair alone.
+        assertEquals("cat", pair("CD")!!.primary)
         // The first primary word is recorded as a change from null.
         assertEquals(listOf(null to "apple"), app.model.repo.wordHistory().filter { it.pair == "AB" }.map { it.from to it.to })
         // The counter moves from 1 to 2 once AB has a word alongside CD.
         app.until { app.texts().containsAll(listOf("other words", "ant", "   2 / 552")) }
-        app.compose.onNodeWithContentDescription("make ant the main word").performClick()
+    }
+
+    @Test fun otherWordPromotedThenOldMainWordRemoved() {
+        edit("AB" to "apple")
+        addWord("ant")
+        app.until { app.texts().containsAll(listOf("other words", "ant")) }
+        clickDescribed("make ant the main word")
         app.until { app.model.derived.pairs["AB"]?.primary == "ant" }
-        app.compose.onNodeWithContentDescription("remove apple").performClick()
-        app.advance(50)
+        // The old main word stays among the words until it is removed.
+        assertEquals("ant" to setOf("apple", "ant"), pair("AB")!!.let { it.primary to it.words })
+        clickDescribed("remove apple")
         // Promoting ant and removing apple leaves ant as both the primary and the only word.
         assertEquals("ant" to setOf("ant"), pair("AB")!!.let { it.primary to it.words })
-        app.compose.onNodeWithContentDescription("CD cat").performClick()
-        app.advance(50)
+    }
+
+    @Test fun gridCellReplacesTheTypedPair() {
+        open("CD" to "cat")
+        type("type a letter pair", "ab")
+        app.compose.onNodeWithContentDescription("main word for AB").assertExists()
+        clickDescribed("CD cat")
         app.compose.onNodeWithContentDescription("main word for CD").assertExists()
+        app.compose.onNodeWithContentDescription("main word for AB").assertDoesNotExist()
         // Opening CD from the grid replaces the AB editor, so the typed pair is cleared.
         assertTrue("ab" !in app.texts())
     }
 
-    @Test fun imageFromFileAndClipboardThenRemoved() {
-        open("AB" to "apple")
-        app.compose.onNodeWithContentDescription("AB apple").performClick()
-        app.advance(50)
-        click("[file]")
-        val activity = app.compose.activity
-        var asked: Intent? = null
-        app.until { shadowOf(activity).nextStartedActivityForResult?.also { asked = it.intent } != null }
-        // Answers the file picker with a generated PNG through the activity shadow.
-        shadowOf(activity).receiveResult(asked, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(png("a.png"))))
-        app.until { pair("AB")?.image != null }
+    @Test fun imageFromFile() {
+        edit("AB" to "apple", "CD" to "cat")
+        pick(png("a.png"))
+        assertNotNull(app.model.blob(pair("AB")!!.image!!))
+        // Only the open pair gets the picture.
+        assertNull(pair("CD")!!.image)
+    }
+
+    @Test fun imageFromClipboardThenRemoved() {
+        edit("AB" to "apple")
+        pick(png("a.png"))
         val fromFile = pair("AB")!!.image!!
-        assertNotNull(app.model.blob(fromFile))
-        app.until { "no image" !in app.texts() }
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
+        val clipboard = app.compose.activity.getSystemService(ClipboardManager::class.java)!!
         // Plain text is not an image, so paste must report that and keep the current picture.
         clipboard.setPrimaryClip(ClipData.newPlainText("t", "not a picture"))
         click("[paste]")
         app.until { "no picture on the clipboard." in app.texts() }
+        assertEquals(fromFile, pair("AB")!!.image)
         // A clip with an image/png type and a file URI is taken as a picture; the narrower PNG
         // must yield a new blob id.
         clipboard.setPrimaryClip(ClipData(ClipDescription("pic", arrayOf("image/png")), ClipData.Item(Uri.fromFile(png("b.png", 300)))))
@@ -157,9 +215,7 @@
     }
 
     @Test fun imageFromSearchResults() {
-        open("AB" to "penguin")
-        app.compose.onNodeWithContentDescription("AB penguin").performClick()
-        app.advance(50)
+        edit("AB" to "penguin")
         click("[search]")
         // Without a saved Brave key the search stops before any request.
         assertTrue("No Brave key (see settings)." in app.texts())
